Some tests in the ApiClient suite pass or fail depending on timing, not on what the app does. In the unknown-uid test, the wait for a fresh uid is already met by the uid the test stores itself, so the next check races the renewal. The login-needed test reads the latest toast without waiting for it. The reply's completion flag may not be visible to the polling thread. Checking a reply also gives no clear message when the other callback ran. Each wait should hold until the event it guards. A failure should say what actually came back.

The tests depend on asynchronous replies, and in several places the wait before an assertion does not wait for the thing the assertion checks. I want every check to run only after the event it inspects has happened. Where it fails, it should fail for a reason the reader can see.

The clearest case is unknownUidAsksForANewOne. It calls AppPreferences.setUid("forgotten") and sends getCities, and the first reply should be a 301. Then it runs TestSupport.waitUntil(() -> AppPreferences.getUid() != null). At that moment getUid() still returns "forgotten", which is not null, so the condition is true on the first poll and the wait ends at once. The following assertNotEquals("forgotten", AppPreferences.getUid()) then compares "forgotten" with "forgotten" unless the renewal has already landed, and that is a race. The comment above the wait even admits that it only shows some uid is set. The condition must also require that the stored uid is no longer "forgotten". With that, the lambda stays false while the old value is present and becomes true once any other non-null uid is stored. I keep the assertNotEquals after it. It now restates what the wait guarantees, but dropping a check is not something I want, and it still documents the intent. The comment has to change, because it would otherwise describe the old, weaker wait.

The login-needed test has the same shape in a smaller form. It waits until the login flag is off and MyAccountDbHelper.loadAccounts() is empty, and then it reads ShadowToast.getTextOfLatestToast() straight away. Nothing ties the toast to that state change. The app may clear the state first and post the toast a moment later, and then the assertion sees null. I could fold the toast text into the existing condition, but a mismatch would then surface only as a wait timeout, with no text shown. So I add a second wait, for any toast to exist, and keep the assertEquals on the exact text. A wrong toast still fails with the expected and actual strings side by side. The comment before the first wait says the state must be cleared before the toast is checked. That stays true, but I extend it to say the toast gets its own wait.

The third problem sits in Reply. The done field is a plain boolean. The callbacks probably run on a different thread from the one polling in waitUntil, and the polling lambda reads done without any synchronisation. Under the Java memory model that read is allowed to miss the write indefinitely. Even when it sees done as true, it need not see model, code and reason as written. The existing comment in onParsed already relies on ordering: done is set after the result fields. That ordering only means something if the write to done publishes the earlier writes. Declaring done volatile gives exactly that. The volatile write comes last in each callback, and the volatile read in the lambda comes first, so every field written before it is visible afterwards. I prefer this to synchronising every accessor, because the one-writer, one-flag pattern is already how the class is written. Only the keyword is missing.

The last gap is what happens when the other callback runs. The comment on Reply's model, code and reason fields says exactly one of model, or code and reason, is filled. Yet the tests read model or code straight from await() and never check which one it was. Take searchReplyArrivesAsABean with a server that answers onError(303, "用户不存在"). The current code casts a null model to SearchResultDataRsp without complaint. Then rsp.getItems() throws a NullPointerException that says nothing about the server having refused. The reverse also happens. In refusalReachesOnErrorWithCodeAndReason, if onParsed ran instead, the failure reads as "expected 303 but was null". That is barely better.

I record which callback ran in a boolean, parsed, set in onParsed before done. I also add two small methods on Reply, parsed() and refused(). parsed() asserts that onParsed ran and returns the model. Its failure message carries the code and reason that arrived instead. refused() asserts that onError ran and returns the Reply itself, so code and reason can still be read from it. Its message names the model that arrived. With the 303 example, the search test now fails with "expected a parsed reply but onError ran with 303 用户不存在" instead of an NPE.

I considered deciding parsed versus refused from whether model or code is null. A successful reply may legitimately carry a null model, though, and code is non-null only because onError boxes an int. An explicit flag does not depend on either. Its write happens before the volatile write of done, so it is published by the same barrier.

await() itself keeps its behaviour. It still waits for done and returns this, so every existing call form keeps compiling. Only its comment changes, to point at parsed() and refused() as the way to read the result. The new assertions use assertTrue, which the file already imports. For refused() I negate the flag, so no new import is needed.

Every call site moves to the checked accessors. The search test reads its bean through parsed(). The refusal test calls refused() before its assertions on code and reason. The unknown-uid test does the same for the 301 reply and reads the city list of the retry through parsed(). The assertions that compare 303, "用户不存在", 301 and "威海" stay exactly as they are. They only run after the accessor has confirmed that the right callback delivered the values.

Some edge cases remain. If both callbacks ran for one request, parsed would stay true once onParsed had run, and a check made after both would report a parsed reply. That is no worse than today, and the field comment already treats it as outside the contract. The extra wait in the login test cannot hang a passing run, because the test already expects a toast. If no toast ever comes, waitUntil's timeout reports it, as the other waits do. The @Before wait for a non-null uid is right as it stands. There the uid is genuinely absent until start-up sets it, so I leave it alone.

A test pinning this down would be unknownUidAsksForANewOne run against a server that answers the uid request slowly. With the old wait it fails at the assertNotEquals. With the new one it waits and passes. The same slow toast would separate the old and new login test.

@@ -57,7 +57,8 @@
 		// The assertions expect results that contain the keyword, in ascending price order, on
 		// page 0.
 		ApiClient.getInstance().searchCompanies(null, "补胎", "price", "0", null, null, null, reply);
-		SearchResultDataRsp rsp = (SearchResultDataRsp) reply.await().model;
+		// parsed() fails with the server's code and reason if the search was refused instead.
+		SearchResultDataRsp rsp = (SearchResultDataRsp) reply.await().parsed();
 
 		List<SearchResultItem> items = rsp.getItems();
 		assertEquals(0, rsp.getCurrentpage());
@@ -82,8 +83,8 @@
 		Reply reply = new Reply(LoginResultDataRsp.class);
 		ApiClient.getInstance().login("13900000000", "x", reply);
 		// Only onError runs for a refusal, so model stays null and code and reason hold the
-		// server's answer.
-		reply.await();
+		// server's answer; refused() fails with the model if onParsed ran instead.
+		reply.await().refused();
 
 		// code is an Integer field, so the expected value is boxed too.
 		assertEquals(Integer.valueOf(303), reply.code);
@@ -97,15 +98,15 @@
 		ApiClient.getInstance().getCities(reply);
 
 		// The first request fails with 301, and the handler gets only the error.
-		assertEquals(Integer.valueOf(301), reply.await().code);
-		// Passing this wait shows only that some uid is set; the next line shows that it was
-		// replaced.
-		TestSupport.waitUntil(() -> AppPreferences.getUid() != null);
+		assertEquals(Integer.valueOf(301), reply.await().refused().code);
+		// "forgotten" is itself non-null, so the wait must also see it replaced; otherwise it would
+		// end at once and the next line would race the renewal.
+		TestSupport.waitUntil(() -> AppPreferences.getUid() != null && !"forgotten".equals(AppPreferences.getUid()));
 		assertNotEquals("forgotten", AppPreferences.getUid());
 		Reply again = new Reply(CitiesDataRsp.class);
 		ApiClient.getInstance().getCities(again);
 		// A retry with the new uid succeeds and returns the city list.
-		assertEquals("威海", ((CitiesDataRsp) again.await().model).getCities().get(0).getName());
+		assertEquals("威海", ((CitiesDataRsp) again.await().parsed()).getCities().get(0).getName());
 	}
 
 	@Test
@@ -123,6 +124,9 @@
 		Robolectric.buildActivity(MainActivityTeltalia.class).setup();
 		// Both the login flag and the stored accounts must be cleared before the toast is checked.
 		TestSupport.waitUntil(() -> !AppPreferences.isLoggedIn() && MyAccountDbHelper.loadAccounts().isEmpty());
+		// The toast may be shown after the state is cleared, so it gets its own wait; its text is
+		// then compared below, where a wrong toast shows both texts.
+		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("需要重新登陆", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -134,7 +138,13 @@
 		Object model;
 		Integer code;
 		String reason;
-		private boolean done;
+		/** Whether onParsed rather than onError ran; written before done. */
+		private boolean parsed;
+		/**
+		 * Volatile because the callbacks may run on another thread than the one polling in await;
+		 * the write to done publishes every field written before it.
+		 */
+		private volatile boolean done;
 
 		Reply(Class<?> modelType) {
 			super(modelType);
@@ -143,6 +153,7 @@
 		@Override
 		public void onParsed(JSONObject data, Object model) {
 			this.model = model;
+			parsed = true;
 			// Set after the result fields, so await returns only once they hold the reply.
 			done = true;
 		}
@@ -160,7 +171,19 @@
 
 		Reply await() {
 			TestSupport.waitUntil(() -> done);
-			// Returns this, so a call can read .model or .code straight from await().
+			// Returns this, so a call can go on with parsed() or refused() straight from await().
+			return this;
+		}
+
+		/** The model from onParsed; fails with the code and reason if onError ran instead. */
+		Object parsed() {
+			assertTrue("expected a parsed reply but onError ran with " + code + " " + reason, parsed);
+			return model;
+		}
+
+		/** This reply once it is known that onError ran; fails with the model if onParsed ran. */
+		Reply refused() {
+			assertTrue("expected a refusal but onParsed ran with " + model, !parsed);
 			return this;
 		}
 	}
